The complex text layout preference page trusts whatever it reads from the configuration. If one read fails, the values after it are never read. The page then shows placeholder values as if they were real, and the reader is never disposed. Stored values it does not recognise cause quiet damage. An unknown numeral style leaves the combo empty, and pressing OK then writes -1 over the stored value even when the user touched nothing. Each setting should be read on its own. A setting that cannot be read or understood should be shown as unavailable and never written back.

Today readConfiguration is one straight run. It builds the SODCConfigSettings and casts the sequence checking value to Boolean. It casts the cursor movement value to Integer, sends the numeral message and casts the Value of the first reply element. Only after all of that does it call disposeSodcReader. Any exception in that run goes up to initControl. There the stack trace is printed and the controls are built from whatever the static Options record holds at that moment.

This has several consequences. If the sequence value comes back as something other than a Boolean, the cast or the unboxing throws. Cursor movement and numerals are then never read. Options keeps its class-load defaults of false, 0 and 0, or the values from an earlier successful read. The page shows the logical radio and the first numeral item as if they were the stored configuration. Because the baseline equals what the controls show, the user cannot even correct them: choosing logical again compares equal to a baseline of 0, and nothing is written. The reader is also left open, because disposeSodcReader sits at the end of the same run.

Values that read cleanly but fall outside what the page understands are a second problem. For cursor movement the radios are derived with 0 == and 1 ==. A stored 2 therefore leaves both unselected. getDiffPreference happens to add nothing in that case, but the user sees an unanswerable question. The numeral style is worse. Say the reply carries 5. comboNum.select(5) is ignored by SWT because the index is out of range, so the combo shows no item and getSelectionIndex returns -1. On OK, getDiffPreference sees that options.IsCTLTextNumerals (5) differs from -1. It builds a PropertyValue for I18N/CTL/CTLTextNumerals with value -1, and performOk applies it. A user who opened the page and pressed OK has overwritten a setting they never looked at with a value no item of the combo stands for.

I want each of the three settings to carry its own verdict: read and understood, or not. I keep that verdict in three instance booleans, one per setting. They are instance fields and not part of Options, because Options is a public record of values shared by every instance through a static field. A read failure belongs to the page that attempted it. readConfiguration clears all three before it does anything else. If even the constructor of SODCConfigSettings throws, every setting stays unread and the exception still goes up to initControl as before.

Inside readConfiguration each read gets its own try and catch. A failure in one therefore no longer skips the others. I replace the bare casts with instanceof checks and range checks. Sequence checking must be a Boolean. Cursor movement must be an Integer equal to 0 or 1, the two radio positions the Options comment describes. The numeral reply must exist, hold at least one element, and carry an Integer in the range 0 up to one less than the number of combo items. Only when a value passes is it stored in Options and its flag set. A rejected value leaves Options untouched, so the baseline never holds a number the controls cannot show. The per-setting catch blocks print the stack trace, which is what the page already does with read failures. The whole sequence of reads sits inside a try with disposeSodcReader in the finally block, so the reader is released whatever happens. The method keeps its signature, its return of options and its declared com.sun.star.uno.Exception, so anything overriding or calling it is unaffected.

For the range check on numerals I introduce a count of combo items next to the indent constant. I also use it to size the strings array in initControl. The bound used when reading and the number of items actually added then cannot drift apart.

I considered another way: keep the single sequence and fall back to defaults for anything unreadable. That is exactly the trap described above, where a made-up default becomes the baseline and hides the real stored value. I also considered keeping unknown values in the controls somehow, for example by adding a placeholder combo item. But the combo items are a fixed list whose index is the stored format. Inventing an item would mean writing values the configuration has never used. Disabling is the honest choice: the control shows the last known value greyed out, and the page promises nothing about it.

The page then honours the flags everywhere a control is touched. In initControl the check box, the movement label and both radios, and the numerals label and combo are enabled only when their setting was read. The combo is only asked to select the stored index when that index was accepted. The comment above the radios claimed that an unknown value leaves neither selected. That is no longer how such a value shows up, so it now says that unread movement leaves the radios disabled. The comment above the call to readConfiguration described the partly updated mix, which no longer happens. It now describes the per-setting outcome.

getDiffPreference adds each setting's flag to its existing condition. A disabled setting can never produce a PropertyValue, and the method returns null when only unread settings would have differed. The two movement checks keep their logic: with the stored value 1 and Logical selected, the first check adds 0 and the second is skipped. With movement unread, both are skipped. performOk updates the baseline only for settings that were read, so a disabled control's state never leaks into Options. performDefaults resets only the enabled controls. Otherwise Restore Defaults would quietly tick a disabled radio. Nothing would be written, but the page would look as if it held a value it does not.

One side effect is welcome. Before, if the constructor of SODCConfigSettings threw on the first read, mConfigSettings stayed null. Any changed control would then make performOk call ApplyChanges on null. Now every control is disabled in that case, getDiffPreference returns null, and ApplyChanges is not reached. I get this from the feature itself, not from a separate guard.

Take the numeral example again. The sequence value is true, movement is 1 and the numeral reply is 5. Today the page shows sequence checked, Visual selected and an empty combo, and OK writes CTLTextNumerals = -1. With the change, sequence and movement are enabled and correct. The combo and its label are disabled, numeralsRead stays false, and OK with no other change gives a null diff, so nothing is written. If the user instead unticks sequence checking, only CTLSequenceChecking = false is written.

Now take getPropertyValue for sequence checking throwing, while the configuration holds movement 1 and numeral 2. Today nothing after the first read runs. The page shows the unticked box, Logical and the first numeral item, and the reader stays open. With the change, the check box is disabled. Visual and the third item are shown and editable, and the reader is disposed in the finally block.

A test should use a settings stub that returns chosen values or throws per path. It should check four things. Movement 2 leaves both radios disabled, and OK produces no writes. A numeral reply of 5, an empty reply array and a non-Integer Value each leave the combo disabled with no write. A throwing sequence read still yields enabled, correctly selected movement and numeral controls. disposeSodcReader runs exactly once in every case where the constructor succeeded. A last case should check that performDefaults leaves disabled controls as they were and resets the enabled ones to unticked, Logical and the first item.

@@ -81,6 +81,15 @@
 	 */
 	private static SODCConfigSettings mConfigSettings = null;
 
+	/**
+	 * Whether each setting was read with a value this page understands. A setting that was not
+	 * read keeps its controls disabled and is never written back, so an unreadable or unexpected
+	 * stored value is left untouched.
+	 */
+	private boolean sequenceRead = false;
+	private boolean movementRead = false;
+	private boolean numeralsRead = false;
+
 	private final String aCTLSequenceChecking = "I18N/CTL/CTLSequenceChecking";
 	private final String aCTLCursorMovement = "I18N/CTL/CTLCursorMovement";
 	private final String aCTLTextNumerals = "I18N/CTL/CTLTextNumerals";
@@ -91,6 +100,12 @@
 	 * 20.
 	 */
 	private final int indent = 12;
+
+	/**
+	 * Number of items in the numerals combo. A stored numeral style outside 0 to this count minus
+	 * one is treated as unreadable.
+	 */
+	private final int numeralCount = 3;
 
 	private Button butSequence;
 	private Button butLogical;
@@ -132,9 +147,9 @@
 		Composite lineBox;
 		GridLayout lineLayout;
 
-		// Any failure, including a cast error on an unexpected value type, is only printed. The
-		// controls are still built from whatever Options holds, which may be a partly updated mix
-		// if the read stopped midway.
+		// readConfiguration reads each setting on its own, so a bad or missing value only disables
+		// the controls for that setting. A failure to open the settings at all is only printed, and
+		// then every control is built disabled from whatever Options holds.
 		try {
 			readConfiguration();
 		} catch (Exception e) {
@@ -162,6 +177,7 @@
 		butSequence.setText(Messages
 				.getString("ComplexLayoutEditor.UseSquenceChecking")); //$NON-NLS-1$
 		butSequence.setSelection(options.IsCTLSequenceChecking);
+		butSequence.setEnabled(sequenceRead);
 
 		// cursor control
 		lineBox = new Composite(container, SWT.NONE);
@@ -180,20 +196,23 @@
 		griddata.horizontalIndent = indent;
 		label.setLayoutData(griddata);
 		label.setText(Messages.getString("ComplexLayoutEditor.Movement")); //$NON-NLS-1$
+		label.setEnabled(movementRead);
 		butLogical = new Button(container, SWT.RADIO);
 		griddata = new GridData();
 		griddata.horizontalIndent = indent;
 		butLogical.setLayoutData(griddata);
 		butLogical.setText(Messages.getString("ComplexLayoutEditor.Logical")); //$NON-NLS-1$
-		// Both radios are derived from the stored number, so a value other than 0 or 1 leaves
-		// neither selected.
+		// Both radios are derived from the stored number. When the movement could not be read,
+		// they show the last known value but stay disabled.
 		butLogical.setSelection(0 == options.IsCTLCursorMovement);
+		butLogical.setEnabled(movementRead);
 		butVisual = new Button(container, SWT.RADIO);
 		griddata = new GridData();
 		griddata.horizontalIndent = 8 + indent;
 		butVisual.setLayoutData(griddata);
 		butVisual.setText(Messages.getString("ComplexLayoutEditor.Visual")); //$NON-NLS-1$
 		butVisual.setSelection(1 == options.IsCTLCursorMovement);
+		butVisual.setEnabled(movementRead);
 
 		// general options
 		lineBox = new Composite(container, SWT.NONE);
@@ -212,18 +231,21 @@
 		griddata.horizontalIndent = indent;
 		label.setLayoutData(griddata);
 		label.setText(Messages.getString("ComplexLayoutEditor.Numerals")); //$NON-NLS-1$
+		label.setEnabled(numeralsRead);
 		comboNum = new Combo(container, SWT.READ_ONLY);
 		griddata = new GridData(SWT.CHECK);
 		griddata.horizontalSpan = 2;
 		griddata.horizontalIndent = indent;
 		griddata.widthHint = 120;
 		comboNum.setLayoutData(griddata);
-		String[] strings = new String[3];
+		String[] strings = new String[numeralCount];
 		strings[0] = Messages.getString("ComplexLayoutEditor.Arabic"); //$NON-NLS-1$
 		strings[1] = Messages.getString("ComplexLayoutEditor.Hindi"); //$NON-NLS-1$
 		strings[2] = Messages.getString("ComplexLayoutEditor.System"); //$NON-NLS-1$
 		comboNum.setItems(strings);
-		comboNum.select(options.IsCTLTextNumerals);
+		// Only an accepted index is selected; otherwise the combo stays empty and disabled.
+		if (numeralsRead) comboNum.select(options.IsCTLTextNumerals);
+		comboNum.setEnabled(numeralsRead);
 
 		// Must run after all children exist, so the computed size covers them and scroll bars
 		// appear when the page is smaller than that size.
@@ -236,41 +258,80 @@
 	}
 
 	/**
-	 * Opens the settings on the common node and reads sequence checking as a Boolean and cursor
-	 * movement as an Integer by path. It then asks for the numeral style by sending a message with
-	 * an empty argument array and taking the Value of the first reply element. The reader is
-	 * disposed afterwards, but the object stays in mConfigSettings for later writes.
+	 * Opens the settings on the common node and reads each setting separately: sequence checking
+	 * as a Boolean and cursor movement as an Integer that must be 0 or 1, both by path. It then
+	 * asks for the numeral style by sending a message with an empty argument array and taking the
+	 * Value of the first reply element, which must be an Integer index into the numerals combo.
+	 * A setting whose read fails, or whose value has another type or is out of range, keeps its
+	 * previous Options value and is marked as not read. The reader is disposed afterwards even
+	 * when a read fails, but the object stays in mConfigSettings for later writes. Only a failure
+	 * to open the settings is thrown.
 	 */
 	protected Options readConfiguration() throws com.sun.star.uno.Exception {
+		sequenceRead = false;
+		movementRead = false;
+		numeralsRead = false;
 		mConfigSettings = new SODCConfigSettings("/org.openoffice.Office.Common");
-		Object obj = mConfigSettings.getPropertyValue(aCTLSequenceChecking);
-		options.IsCTLSequenceChecking = ((Boolean) obj).booleanValue();
-
-		obj = mConfigSettings.getPropertyValue(aCTLCursorMovement);
-		options.IsCTLCursorMovement = ((Integer) obj).intValue();
-
-		PropertyValue[] value = new PropertyValue[0];
-		value = mConfigSettings.sendConfigMsgWithFeedback(aGetCTLTextNumerals,
-				value);
-
-		options.IsCTLTextNumerals = ((Integer) value[0].Value).intValue();
-
-		mConfigSettings.disposeSodcReader();
+		try {
+			try {
+				Object obj = mConfigSettings.getPropertyValue(aCTLSequenceChecking);
+				if (obj instanceof Boolean) {
+					options.IsCTLSequenceChecking = ((Boolean) obj).booleanValue();
+					sequenceRead = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				Object obj = mConfigSettings.getPropertyValue(aCTLCursorMovement);
+				if (obj instanceof Integer) {
+					int movement = ((Integer) obj).intValue();
+					if (movement == 0 || movement == 1) {
+						options.IsCTLCursorMovement = movement;
+						movementRead = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				PropertyValue[] value = new PropertyValue[0];
+				value = mConfigSettings.sendConfigMsgWithFeedback(aGetCTLTextNumerals,
+						value);
+				if (value != null && value.length > 0 && value[0] != null
+						&& value[0].Value instanceof Integer) {
+					int numerals = ((Integer) value[0].Value).intValue();
+					if (numerals >= 0 && numerals < numeralCount) {
+						options.IsCTLTextNumerals = numerals;
+						numeralsRead = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			mConfigSettings.disposeSodcReader();
+		}
 
 		return options;
 	}
 
 	@Override
     public boolean performOk() {
-		// Writes only when something changed. The baseline in options is updated after
-		// ApplyChanges, so the next comparison starts from the values just written.
+		// Writes only when a setting that was read has changed. The baseline in options is updated
+		// after ApplyChanges for those settings only, so the next comparison starts from the values
+		// just written and unread settings keep their last known value.
 		PropertyValue[] value = getDiffPreference();
 		if (value != null) {
 			mConfigSettings.ApplyChanges(value);
-			options.IsCTLSequenceChecking = butSequence.getSelection();
-			if (butLogical.getSelection()) options.IsCTLCursorMovement = 0;
-			if (butVisual.getSelection()) options.IsCTLCursorMovement = 1;
-			options.IsCTLTextNumerals = comboNum.getSelectionIndex();
+			if (sequenceRead) options.IsCTLSequenceChecking = butSequence.getSelection();
+			if (movementRead) {
+				if (butLogical.getSelection()) options.IsCTLCursorMovement = 0;
+				if (butVisual.getSelection()) options.IsCTLCursorMovement = 1;
+			}
+			if (numeralsRead) options.IsCTLTextNumerals = comboNum.getSelectionIndex();
 		}
 
 		return super.performOk();
@@ -285,26 +346,31 @@
 	private PropertyValue[] getDiffPreference() {
 		ArrayList arrayList = new ArrayList();
 
-		if (options.IsCTLSequenceChecking != butSequence.getSelection()) {
+		// Settings that were not read are never compared, so their stored values stay untouched.
+		if (sequenceRead
+				&& options.IsCTLSequenceChecking != butSequence.getSelection()) {
 			PropertyValue pvSequence = new PropertyValue();
 			pvSequence.Name = aCTLSequenceChecking;
 			pvSequence.Value = new Boolean(butSequence.getSelection());
 			arrayList.add(pvSequence);
 		}
-		if (options.IsCTLCursorMovement != 0 && butLogical.getSelection()) {
+		if (movementRead && options.IsCTLCursorMovement != 0
+				&& butLogical.getSelection()) {
 			PropertyValue pvStandard = new PropertyValue();
 			pvStandard.Name = aCTLCursorMovement;
 			pvStandard.Value = new Integer(0);
 			arrayList.add(pvStandard);
 		}
-		if (options.IsCTLCursorMovement != 1 && butVisual.getSelection()) {
+		if (movementRead && options.IsCTLCursorMovement != 1
+				&& butVisual.getSelection()) {
 			PropertyValue pvVisual = new PropertyValue();
 			pvVisual.Name = aCTLCursorMovement;
 			pvVisual.Value = new Integer(1);
 			arrayList.add(pvVisual);
 		}
 
-		if (options.IsCTLTextNumerals != comboNum.getSelectionIndex()) {
+		if (numeralsRead
+				&& options.IsCTLTextNumerals != comboNum.getSelectionIndex()) {
 			PropertyValue pvNumeral = new PropertyValue();
 			pvNumeral.Name = aCTLTextNumerals;
 			pvNumeral.Value = new Integer(comboNum.getSelectionIndex());
@@ -323,15 +389,18 @@
 	}
 
 	/**
-	 * Resets only the controls, to sequence checking off, logical movement and the first numeral
-	 * item. Nothing is written until OK.
+	 * Resets only the enabled controls, to sequence checking off, logical movement and the first
+	 * numeral item. Controls of settings that could not be read keep their state. Nothing is
+	 * written until OK.
 	 */
 	@Override
     protected void performDefaults() {
-		butSequence.setSelection(false);
-		butLogical.setSelection(true);
-		butVisual.setSelection(false);
-		comboNum.select(0);
+		if (sequenceRead) butSequence.setSelection(false);
+		if (movementRead) {
+			butLogical.setSelection(true);
+			butVisual.setSelection(false);
+		}
+		if (numeralsRead) comboNum.select(0);
 		super.performDefaults();
 	}
 
